The collapsible description on the listing card mishandles work left over from an earlier state. If a new description arrives, or the toggle is tapped again, while the text is still growing or shrinking, the old animation keeps running and can leave the new text at the wrong height. If the description or the card is hidden before its first layout, the card can hold back drawing of the whole window. A description containing only whitespace still takes up space. Each description should settle at its own height, reversals should continue from the current height, hidden text should never delay drawing, and blank text should be hidden.

The description has two pieces of work that outlive the call that starts them. One is the height animation created in collapseDescription and expandDescription. The other is the pre-draw listener that bindDescriptionText registers when descriptionText.layout is null. Neither is remembered anywhere: the animator is a local variable, and the listener is an anonymous object that only removes itself. Once either has started, no later bind, hide or tap can stop it.

The animation causes the most visible problem. ObjectAnimator.ofInt drives the height property of descriptionText between collapsedDescriptionHeight and expandedDescriptionHeight, and the view is reused for every description. If bindDescription runs while that animator is active, the new text is bound and descriptionExpanded is set to false, but the animator goes on writing heights that belong to the old text.

Suppose collapsedDescriptionHeight is 200 and the old text expands to 600. The user opens it, and a different description arrives when the height has reached 400. Today the animator continues to 600, so the new description ends at 600 pixels although the flag says it is collapsed. With my change, bindDescription stops the animator before it calls bindDescriptionText, so nothing writes 600 afterwards, and the height is decided only by the binding of the new text.

A second tap during the animation is the same problem in a smaller form. With the same numbers, a tap at 400 starts a collapse from 600 to 200 while the expansion is still heading for 600. Two animators then write the same property, and the text jumps. After the change, the collapse takes over at 400 and runs from 400 to 200, with only one animator alive. An expansion that interrupts a collapse works the same way in the other direction.

To make that possible, I keep the latest animator in a field and add interruptDescriptionAnimation. It takes the height to use when nothing is running and returns either that height or the animatedValue of the animator it stops. A finished animator must not supply a start value, so the function checks isStarted. In the ordinary case the start values are therefore the same as today: expandedDescriptionHeight for a collapse and collapsedDescriptionHeight for an expansion.

There is a trap in cancelling. Animator.cancel notifies onAnimationCancel and then onAnimationEnd as well, so a plain cancel would still run the end callback of the interrupted animation. Those callbacks probably adjust the line limit and the ellipsis, which is right only for an animation that really finished. I remove the listeners before I call cancel, so an interrupted animation leaves no trace beyond the height it reached.

I considered simply ignoring taps while an animation runs. That would be shorter, but it would make the button feel dead for the length of the animation, and it would do nothing for a description that arrives in the middle. Calling end instead of cancel is no better, because it would jump to the old target height before the new movement starts. Handing over the current height solves both situations with one mechanism.

The pre-draw listener fails more seriously. It returns false while descriptionText.measuredWidth is zero or less, and returning false from onPreDraw cancels the frame for the entire window, not just for this view. That is fine while a layout is about to happen. If the text is set to GONE before its first layout, however, it is never measured, its width stays 0, and every later frame is refused as well. The branch in bindDataToViews that handles a null description model sets exactly that visibility and leaves the listener in place.

I fix this from two sides. First, the listener is stored in a field, and hideDescription removes it together with any animation, so hiding the description ends its pending work. Second, the listener itself returns true when descriptionText.isShown is false. That check covers the case where the text itself stays VISIBLE but the card or another ancestor is hidden, which hideDescription knows nothing about. The listener stays registered in that case, so the lines are still counted once the text is shown and has a width.

The isShown check has to come before the width check, because a hidden view with width 0 would otherwise still return false. For a visible view nothing changes: a width of 0 still skips the frame, and a positive width still leads to updateDescriptionLines and the removal of the listener. Storing the listener also means that two binds before the first layout leave one registration instead of two, because the first is removed before the second is added.

The last gap is a description made only of whitespace. TextUtils.isEmpty returns false for a string such as a newline, a space and a tab, so the present code goes on to make descriptionText visible. The trimming further down probably reduces that string to nothing, which leaves an empty block on the card. I test the trimmed text instead, so these three characters now lead to hideDescription and the early return. For a text such as "Hi" with spaces around it, the test is still false and binding continues as before.

I use trim with the predicate it <= ' ' rather than isNullOrBlank. The comparison has to match what the existing trimming strips, and Kotlin's idea of whitespace differs: it includes the non-breaking space and excludes some control characters. If the two disagreed, a string of control characters could still slip through as an empty visible view. I leave the trimming itself alone, since only the decision to show anything is wrong.

Three places currently repeat the same pair of GONE assignments: the new plan branch in bindDescription, the empty text branch in bindDescriptionText and the null branch in bindDataToViews. All three now call hideDescription. This matters beyond tidiness, because each of them can run while a listener or an animator is alive, and fixing only one would leave the same fault reachable through the other two.

Tests should pin down the transitions. Binding a second description halfway through an expansion must leave no animator that still writes the old target, and a reversal at 400 must start at 400. A null description before the first layout must leave no listener behind, and a pending listener must return true while an ancestor is GONE, then count the lines once the card is visible again. A whitespace-only description must leave both the text and the button GONE. An uninterrupted toggle should still run between the two stored heights, which guards the normal path.

@@ -119,6 +119,16 @@
     private var expandedDescriptionHeight: Int = 0
 
     /**
+     * Latest expand or collapse animation, kept so that a tap or a new description can stop it.
+     */
+    private var descriptionAnimator: ObjectAnimator? = null
+
+    /**
+     * Pre-draw listener that waits for the description width; null when no line count is pending.
+     */
+    private var pendingLineCountListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Nullable because it exists only after the headline ViewStub is inflated.
      */
     private var headlineText: TextView? = null
@@ -276,14 +286,16 @@
 
     //region Description-related functions
     private fun collapseDescription() {
-        // Animates through TextView.setHeight from the expanded height down to the stored
-        // collapsed height over 200 ms.
+        // Animates through TextView.setHeight from the expanded height, or from the height an
+        // interrupted animation has reached, down to the stored collapsed height over 200 ms.
+        val startHeight = interruptDescriptionAnimation(expandedDescriptionHeight)
         val animation = ObjectAnimator.ofInt(
             descriptionText,
             "height",
-            expandedDescriptionHeight,
+            startHeight,
             collapsedDescriptionHeight
         )
+        descriptionAnimator = animation
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 //nothing
@@ -322,12 +334,15 @@
             )
         )
         expandedDescriptionHeight = descriptionText.measuredHeight
+        // Grows from the collapsed height, or from wherever an interrupted collapse has got to.
+        val startHeight = interruptDescriptionAnimation(collapsedDescriptionHeight)
         val animation = ObjectAnimator.ofInt(
             descriptionText,
             "height",
-            collapsedDescriptionHeight,
+            startHeight,
             expandedDescriptionHeight
         )
+        descriptionAnimator = animation
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 //nothing
@@ -402,6 +417,48 @@
             }
         }
     }
+
+    /**
+     * Stops a running height animation and returns the height it has reached, or restHeight when
+     * no animation is running.
+     */
+    private fun interruptDescriptionAnimation(restHeight: Int): Int {
+        val animation = descriptionAnimator ?: return restHeight
+        descriptionAnimator = null
+        if (!animation.isStarted) {
+            return restHeight
+        }
+        val reachedHeight = animation.animatedValue as Int
+        // cancel() also calls onAnimationEnd, which must run only for a finished animation, so the
+        // listeners are removed first.
+        animation.removeAllListeners()
+        animation.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Removes the pre-draw listener of a description whose lines are not counted yet, if any.
+     */
+    private fun removePendingLineCount() {
+        val listener = pendingLineCountListener ?: return
+        descriptionText.viewTreeObserver.removeOnPreDrawListener(listener)
+        pendingLineCountListener = null
+    }
+
+    /**
+     * Ends everything still running for the previous description, so it cannot resize the next one
+     * or hold back drawing.
+     */
+    private fun stopDescriptionUpdates() {
+        interruptDescriptionAnimation(collapsedDescriptionHeight)
+        removePendingLineCount()
+    }
+
+    private fun hideDescription() {
+        stopDescriptionUpdates()
+        descriptionText.visibility = View.GONE
+        descriptionMoreButton.visibility = View.GONE
+    }
     //endregion
 
     //region binders
@@ -409,11 +466,12 @@
         // Reads the card model field, so bindDataToViews must assign it before calling this; new
         // plans and new plan spec homes show no description.
         if (this.model?.isNewPlan == true || this.model?.isNewPlanSpecHome == true) {
-            descriptionText.visibility = View.GONE
-            descriptionMoreButton.visibility = View.GONE
+            hideDescription()
             return
         }
 
+        // Must come first, as a running animation would keep writing the old description's height.
+        stopDescriptionUpdates()
         bindDescriptionText(model)
         // Each new description starts collapsed.
         descriptionExpanded = false
@@ -464,9 +522,10 @@
     private fun bindDescriptionText(model: DescriptionCardViewModelUplift) {
         val description = model.description
 
-        if (TextUtils.isEmpty(description)) {
-            descriptionText.visibility = View.GONE
-            descriptionMoreButton.visibility = View.GONE
+        // Text made up only of characters that the trimming below strips would show as an empty
+        // block, so it is treated like a missing description.
+        if (TextUtils.isEmpty(description?.trim { it <= ' ' })) {
+            hideDescription()
             return
         }
 
@@ -528,8 +587,13 @@
         if (descriptionText.layout != null) {
             updateDescriptionLines()
         } else {
-            descriptionText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // A hidden description may never get a width, and returning false would block
+                    // the whole window, so the count waits until the text is shown.
+                    if (!descriptionText.isShown) {
+                        return true
+                    }
                     // Returning false skips this frame while the width is still zero, so the count
                     // is never made at zero width.
                     if (descriptionText.measuredWidth <= 0) {
@@ -538,10 +602,12 @@
                     updateDescriptionLines()
                     // Removed after its first successful run so the line count is taken only once
                     // per bind.
-                    descriptionText.viewTreeObserver.removeOnPreDrawListener(this)
+                    removePendingLineCount()
                     return true
                 }
-            })
+            }
+            pendingLineCountListener = listener
+            descriptionText.viewTreeObserver.addOnPreDrawListener(listener)
         }
     }
 
@@ -691,8 +757,7 @@
             if (newDescriptionModel != null) {
                 bindDescription(newDescriptionModel)
             } else {
-                descriptionText.visibility = View.GONE
-                descriptionMoreButton.visibility = View.GONE
+                hideDescription()
             }
         }
         hidePriceViews()
